If a page of announcements fails to load, the screen shows the error text but gives no direct way to try again. When the first page fails, the list is empty and cannot be scrolled, so nothing will ever retry. Tapping the error message should load the failed page again.

Today showError clears the loader through hideLoading, puts the error into noRecord and makes it visible. It leaves page and lastPage as they were. The only way to retry is ReloadTask, which runs when the list is scrolled to its end. That works once some items are on screen. If page 1 is the page that fails, though, page is still 0, the list is empty and the adapter never changes, so no scroll or layout reaches the listener. The user is left looking at an error with no way out. On a TV box, pressing a message to retry is also the natural thing to try.

The retry should ask for the same page that ReloadTask would ask for, which is page + 1. It should use the same guard: loaderThread must be null and lastPage must be false. Then a tap during a running fetch, or after the list is already complete, does nothing. I use this guard directly instead of posting a ReloadTask, because that type belongs to the scroll path. The retry only needs to reproduce its check and call fetchAnnouncements with progress shown. showLoading already hides noRecord while the retry runs.

A successful retry has to undo the error state. D currently only sets the visibility of noRecord. So if a retried page 1 came back empty, the old error text would show where the empty text belongs. D should therefore reset the text to R.string.no_announcements, which the screen already shows for an empty list. It should also drop the click listener and clickability, so that the plain empty message does not start fetches. Every D call does this, which keeps the state simple.

Example: page 1 fails with "timeout". Today page stays 0, the message shows the timeout, and nothing more happens. With the change, a tap fetches page 1 (0 + 1) with add false, and the list fills as on first launch. If page 3 fails after two good pages, page is 2 and a tap asks for page 3, as a scroll would. A test should fail the first request, click noRecord, and then assert the item count and that the text is no longer the error.

@@ -198,16 +198,30 @@
         lastPage = pageItems.isEmpty();
         // The empty text shows only when no announcement is held at all, not when just the latest
         // page was empty.
+        // A successful page ends any error state: the message goes back to the empty text and
+        // tapping it no longer retries.
+        noRecord.setText(R.string.no_announcements);
+        noRecord.setOnClickListener(null);
+        noRecord.setClickable(false);
         noRecord.setVisibility(announcements.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
     public void showError(String error) {
-        // page and lastPage stay as they were, so the next scroll to the end asks for the same
-        // page + 1 again.
+        // page and lastPage stay as they were, so the next scroll to the end, or a tap on the
+        // message, asks for the same page + 1 again.
         hideLoading();
         noRecord.setText(getString(R.string.announcements_error, error));
         noRecord.setVisibility(View.VISIBLE);
+        // An empty list cannot be scrolled, so the message itself offers the retry.
+        noRecord.setOnClickListener(v -> retryAfterError());
+    }
+
+    /** Asks again for the page that failed, with the same guard as ReloadTask. */
+    public void retryAfterError() {
+        if (loaderThread == null && !lastPage) {
+            fetchAnnouncements(token, page + 1, true);
+        }
     }
 
     public void showLoading() {
